When a call fails, the call screen can treat its end as two separate endings. Moving from ERROR to NO_CALL while the screen is still up hangs up again and calls onCallEnded a second time, so a caller that navigates back there could leave one screen too many. One ending should produce one hang-up and one onCallEnded, whichever end states the call passes through. Speaker, pause and hang-up taps made after the end should do nothing. A screen opened on an ended call must still report it, and so must a later call's end on the same screen.

The screen learns that a call is over from an effect keyed on callState.voipState.callState. Its when has one branch for NO_CALL and one for ERROR, and both do the same thing: model.hangUp(), then onCallEnded(). Any other value does nothing. The comment above it says the effect runs again only when the state value changes, and that is exactly where the trouble lies, because NO_CALL and ERROR are different values that mean the same thing to this screen.

Take a call that fails. The state becomes ERROR, the effect starts, hangs up and tells the caller. Hanging up a failed call probably makes the view model settle on NO_CALL, since that is the natural resting value. If the screen is still composed when that happens, the key has changed, the effect restarts, and the NO_CALL branch hangs up and calls onCallEnded again. Nothing in the effect remembers that this ending has already been dealt with.

Still being composed at that moment is not far-fetched. onCallEnded is only a callback; it does not remove the screen by itself, and a navigation host commonly keeps the outgoing screen composed during an exit transition. If the caller pops the back stack in that callback, a second invocation may pop the screen underneath too. It also depends on timing: if ERROR and NO_CALL arrive close enough together that only NO_CALL is ever composed, the effect runs once and everything looks fine. That makes the fault intermittent and easy to miss by hand.

With the present lines, an active call that goes to ERROR and then to NO_CALL, each composed, gives two hangUp calls and two onCallEnded calls. What I want is one of each. An active call that goes straight to NO_CALL gives one of each today and should keep doing so. The defect is therefore confined to movement between the two end states, which tells me the key is too fine rather than the actions being wrong.

So I fold the two values into a Boolean, hasEnded, and key the effect on that. ERROR yields true and NO_CALL yields true, so passing from one to the other leaves the key alone and the effect stays quiet. In the failing sequence the key goes false, true, true, and the ending is handled once. Any other state still maps to false, through the same else that does nothing today, so I need no knowledge of what those other states are.

The obvious alternative is a remembered flag that is set after the first report and never cleared. It would stop the duplicate, but it would also silence the screen for good if a caller keeps it composed and a second call starts in it. Today the end of that second call is reported, and I have no reason to take that away. With the Boolean key, NO_CALL, then an active state, then NO_CALL gives true, false, true and two reports, the same as now. Dropping the hang-up from one branch is no better, because onCallEnded would still fire twice.

The order inside an ending matters and stays as it is: hang up first, then hand control back. Opening the screen on a call already in NO_CALL or ERROR also behaves as before. A LaunchedEffect runs when it first enters the composition, hasEnded is true at that point, and the caller is told straight away. I do not want to require an observed active state first, since a screen opened too late would then sit there with nothing to show.

I put the effect in a small private composable, CallEndedEffect, which takes the flag and the action. That gives the once-per-ending rule a place to be explained and keeps the screen body to the decision of what counts as ended and what to do about it. Because the effect is not keyed on the action, I read the action through rememberUpdatedState, so it runs the lambda from the latest composition. The block does not suspend, so this is modest care rather than the cure, but it is the usual shape for such an effect and costs one line and two imports.

The same window after the end has a second gap, in the action buttons. The three lambdas given to CallActions forward every tap with no condition, so a hang-up tap while the screen is on its way out sends another hangUp to a finished call, and speaker or pause taps reach it as well. Having worked to hang up once per ending, I do not want a late tap to undo that. Each lambda now checks hasEnded first: a hang-up tap in ERROR reaches the view model today and is dropped afterwards, while one during an active call is forwarded exactly as before.

Dropping the hang-up tap could look risky, as though it took away the user's last way out. It does not, because when hasEnded turns true the effect has its own hang-up to run and the caller is told to leave. The button never closed the screen directly anyway. I leave the state passed to CallActions alone, so how the buttons look is not affected by this change; only what a tap does after the end is different.

One assumption still has to be checked in the view model: that hanging up a failed call does not pass through a state other than NO_CALL or ERROR before it settles. If it did, hasEnded would drop to false and rise again, and a second report would follow. I would rather check that than hide it behind a permanent flag, given what the flag would cost a reused screen.

A test should drive the state through compositions and count calls. Active, ERROR, NO_CALL must give one hangUp and one onCallEnded, with the hang-up first, and NO_CALL followed by ERROR should give the same counts. Starting in an end state must report once, and a second active call that ends must report again. Further duration updates after the end must add nothing. Finally, tapping each button in ERROR must leave the view model untouched, while the same taps during an active call must each arrive once.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for an active VoIP call, with a blurred module background, the module avatar, a
  * running mm:ss duration and the call action buttons. Call data comes from the view model's state,
- * and the selected module comes from the shared app state. A keyed effect watches the call state
- * and invokes onCallEnded once the call reaches NO_CALL or ERROR. The action buttons only forward
- * taps to the view model.
+ * and the selected module comes from the shared app state. An effect keyed on whether the call has
+ * ended hangs up and invokes onCallEnded when the call reaches NO_CALL or ERROR, and stays quiet
+ * when it moves from one of those states to the other. The action buttons only forward taps to the
+ * view model, and only until the call has ended.
  */
 package com.fennono.presentation.voip
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -42,6 +45,27 @@
 import com.fennono.presentation.shared.module_header_avatar.ModuleHeaderAvatar
 import com.fennono.presentation.ui.extensions.resourceId
 import com.fennono.presentation.voip.components.CallActions
+
+/*
+ * Runs onEnded once each time hasEnded turns true, and also when the effect enters the composition
+ * with hasEnded already true. A call can move between its end states while the screen is still
+ * composed, for example from ERROR to NO_CALL. That move leaves hasEnded at true, so onEnded does
+ * not run again. After hasEnded has been false in between, the next end counts as a new one.
+ */
+@Composable
+private fun CallEndedEffect(
+    hasEnded: Boolean,
+    onEnded: () -> Unit
+) {
+    // The effect is not keyed on the callback, so it reads the one from the latest composition.
+    val currentOnEnded by rememberUpdatedState(onEnded)
+
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) {
+            currentOnEnded()
+        }
+    }
+}
 
 @Composable
 @ExperimentalMaterial3Api
@@ -61,21 +85,18 @@
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
 
-    // Keyed on the call state alone, so duration ticks do not restart the effect. It runs again
-    // only when the state value changes. Both end states hang up first and then hand control back
-    // to the caller.
-    LaunchedEffect(callState.voipState.callState) {
-        when (callState.voipState.callState) {
-            CallState.NO_CALL -> {
-                model.hangUp()
-                onCallEnded()
-            }
-            CallState.ERROR -> {
-                model.hangUp()
-                onCallEnded()
-            }
-            else -> Unit
-        }
+    // NO_CALL and ERROR both mean that the call is over. They are folded into one flag, so moving
+    // from one to the other is not mistaken for a second ending.
+    val hasEnded = when (callState.voipState.callState) {
+        CallState.NO_CALL, CallState.ERROR -> true
+        else -> false
+    }
+
+    // Hangs up first and then hands control back to the caller. Duration ticks do not change the
+    // flag, so they do not repeat this.
+    CallEndedEffect(hasEnded = hasEnded) {
+        model.hangUp()
+        onCallEnded()
     }
 
     Box(
@@ -158,14 +179,16 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each tap only calls the view model. The hang-up button does not close
-                        // the screen directly, because leaving happens through the effect above
-                        // once the state reaches NO_CALL or ERROR.
+                        // Each tap only calls the view model. Taps are dropped once the call has
+                        // ended, because the screen can stay composed for a moment after the
+                        // caller has been told to leave. The hang-up button does not close the
+                        // screen directly, because leaving happens through the effect above once
+                        // the state reaches NO_CALL or ERROR.
                         CallActions(
                             state = callState.voipState,
-                            onSpeakerTapped = { model.speaker() },
-                            onHangUpTapped = { model.hangUp() },
-                            onPauseTapped = { model.pause() },
+                            onSpeakerTapped = { if (!hasEnded) model.speaker() },
+                            onHangUpTapped = { if (!hasEnded) model.hangUp() },
+                            onPauseTapped = { if (!hasEnded) model.pause() },
                         )
                     }
                 }
